Invoking this function object does needless arithmetic on static counters, then picks between two nearly identical paths. Only the first can ever run. The second would make the same call, discard its result and fail with a NullPointerException, which makes the code look as if it fails on purpose. Every invocation also writes shared static state that nothing here uses. Make invocation a single plain path that delegates once and returns the result, and let the class guarantee that its captured values never change. Results must stay the same, as must the ClassCastException for a wrongly typed argument.

The job of invoke is small: take the six captured values, cast the two arguments, call ClickableTextKtClickableTextpressIndicator11.read and return what it gives back. The present method surrounds that with a counter computation and a parity test, so a reader has to solve a small puzzle before seeing that it simply delegates. A comment explains the answer to the puzzle, which is a sign that the puzzle should go rather than be documented.

The cause is the pair of static ints. resultCounter is private, has no initializer and is never assigned, so it is always 0. The sum is therefore always 125, itemCounter is set to 125 % 128, which is 125, and 125 % 2 is 1, so the condition holds on every call. itemCounter starts at 1 and is overwritten with 125 each time, yet no decision depends on it. The local named zero is computed and ignored.

The path after the if is the worrying part. It repeats the local variables and the casts, calls read, drops the result, and then calls hashCode on a null reference, which throws before the final throw null is even reached. If someone later gave resultCounter an odd value, the sum would become even and invocation would start failing after read had already done its work. Nothing suggests that such a failure is wanted, so I don't want to leave it one assignment away.

I considered keeping the condition and only fixing the second path so that it returns properly. That would leave two copies of the same delegation that have to be kept in step, chosen by a value that cannot vary. Dropping the counters, the condition and the duplicate together is cleaner: one set of locals, one pair of casts and one return. I keep the locals that copy the fields, since they match the argument names passed to read and there is no need to restyle them.

The one detail that is easy to lose is the cast of the second argument. Its value isn't passed to read, so the changed local looks useless, but the cast rejects a value of the wrong type before read is called. I keep it, still after the Composer cast so that the order of failures holds, and put a comment on it so nobody tidies it away. A null second argument passes the cast today and will continue to do so.

Take a valid Composer with Integer 3. At present the sum is 125, the condition is true, both casts succeed and the value from read is returned. Afterwards both casts succeed and the same value is returned, with no static write on the way. Now take the same Composer with the string "3". At present the Integer cast throws ClassCastException inside the first path, before read runs. Afterwards the same cast throws at the same point relative to read, so a caller can't tell the two apart.

The instance fields can become final in the same step. The class comment already promises that they are assigned only in the constructor and only read afterwards, and final turns that promise into something the compiler enforces. It also suits an object that holds captured values and may be invoked many times. The comment should then say that the fields are final, and it is a good place to state what the second argument must be, which it doesn't mention today. The constructor signature and the raw Function2 interface stay as they are, so code that builds or invokes this object needs no adjustment.

A test should pin down the delegation: invoking with a Composer and an Integer returns exactly what read returns, and a second call on the same instance passes the same captured values again. Another should check that a non-Integer second argument throws ClassCastException without reaching read, and that null is accepted there. Since read is static, observing it probably needs a static mock or a small composition harness; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that captures a Transfer, a Modifier, two Function1 values and two ints at
  * construction. Each call hands them, with the Composer from its first argument, to
- * ClickableTextKtClickableTextpressIndicator11.read and returns that result. The fields are
- * assigned only in the constructor and are only read afterwards.
+ * ClickableTextKtClickableTextpressIndicator11.read and returns that result. The second argument
+ * must be an Integer or null; its value is not passed on. All fields are final, so every call on
+ * an instance hands over the same captured values.
  */
 package o;
 
@@ -14,14 +15,12 @@
 import com.ixderel.mobile.domain.model.autopay.Transfer;
 
 public final class ClipboardEventsHandler_jvmAndAndroidKt implements Function2 {
-    private static int itemCounter = 1;
-    private static int resultCounter;
-    private Transfer transfer;
-    private Modifier modifier;
-    private Function1 keyboardA;
-    private Function1 keyboardB;
-    private int isInProgress;
-    private int flags;
+    private final Transfer transfer;
+    private final Modifier modifier;
+    private final Function1 keyboardA;
+    private final Function1 keyboardB;
+    private final int isInProgress;
+    private final int flags;
 
     public ClipboardEventsHandler_jvmAndAndroidKt(Transfer transfer, Modifier modifier, Function1 keyboardA, Function1 keyboardB, int isInProgress, int flags) {
         this.transfer = transfer;
@@ -34,24 +33,6 @@
 
     @Override // o.Lambda2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int zero = 2 % 2;
-        // resultCounter is never assigned in this class, so counter is always 125; 125 is odd, so
-        // the first branch runs and returns read's result directly.
-        int counter = resultCounter + 125;
-        itemCounter = counter % 128;
-        if (counter % 2 != 0) {
-            Transfer transfer = this.transfer;
-            Modifier modifier = this.modifier;
-            Function1 keyboardA = this.keyboardA;
-            Function1 keyboardB = this.keyboardB;
-            int isInProgress = this.isInProgress;
-            int flags = this.flags;
-            Composer composer = (Composer) rawComposer;
-            // The second argument is still cast to Integer, so a value of another type throws
-            // ClassCastException before read is called.
-            Integer changed = (Integer) rawChanged;
-            return ClickableTextKtClickableTextpressIndicator11.read(transfer, modifier, keyboardA, keyboardB, isInProgress, flags, composer);
-        }
         Transfer transfer = this.transfer;
         Modifier modifier = this.modifier;
         Function1 keyboardA = this.keyboardA;
@@ -59,9 +40,9 @@
         int isInProgress = this.isInProgress;
         int flags = this.flags;
         Composer composer = (Composer) rawComposer;
+        // The value is not passed on, but the cast stays: a second argument of another type throws
+        // ClassCastException before read is called.
         Integer changed = (Integer) rawChanged;
-        ClickableTextKtClickableTextpressIndicator11.read(transfer, modifier, keyboardA, keyboardB, isInProgress, flags, composer);
-        ((Object) null).hashCode();
-        throw null;
+        return ClickableTextKtClickableTextpressIndicator11.read(transfer, modifier, keyboardA, keyboardB, isInProgress, flags, composer);
     }
 }
